The order list shows amounts with however many decimals happen to be left over: an order of 1500 hundredths reads "15", one of 1550 reads "15.5" and one of 1599 reads "15.99". Seen one below the other, these look uneven, and "15.5" is an odd way to write a price. A screen that uses this list should be able to ask for two decimals on every amount, whatever the order type. Screens that do not ask must keep exactly the amounts they show today. The decimal separator should stay a dot in every device language.

The amount text is built in place, once for orders of type 4 and once for all the others, with the same expression. It divides payAmount by 100f, casts to int when nothing is left after the decimal point, and otherwise hands the float to String.valueOf. A single space goes in front in both cases. Nothing lets the screen that creates the adapter influence this.

The unevenness comes from String.valueOf on a float, which prints the shortest digits that identify the value and knows nothing about money. A payAmount of 1550 becomes 15.5f and the row reads " 15.5". With 1500 the remainder is zero, the cast applies and the row reads " 15". Only an amount like 1599 gets two decimals, as " 15.99", because it happens to need both. So three neighbouring rows can carry zero, one and two decimals.

I make this an option and do not simply change the format. Dropping the decimals on whole amounts is clearly deliberate, since the code has a branch for it, and a screen may well like the short form. With the option on, the same three inputs read " 15.50", " 15.00" and " 15.99"; with it off they read " 15.5", " 15" and " 15.99", as they do now. Padding only the amounts that already have a fraction would be a halfway house: whole amounts would still stand out, and the present output would change for everyone.

The option goes in through a second constructor and lives in a final field. A setter would also work, but it could be called after rows have been bound, and the list would then mix both styles until those rows are bound again, unless the setter also triggers a refresh. Fixing the choice when the adapter is created avoids that question. The constructor without arguments stays and delegates with false, so existing code that creates the adapter compiles unchanged and gets the same text. The item types and child click ids are still registered once, in the constructor that does the work.

Both order branches have to honour the option, otherwise a mixed list would be uneven in a new way. Adding the same condition to two copies of an already dense expression invites them to drift apart, so I move the formatting into one private method, formatAmount, and call it from both places. The leading space stays at the call sites, because it belongs to the row and not to the number. The comment that explains 1500 and 1599 describes only the short form, so it moves next to the code that still behaves that way.

For the two-decimal form I use String.format with "%.2f" and an explicit Locale.US. The overload without a locale follows the device language and could print a comma, or digits from another script, while String.valueOf always gives a dot and plain digits. With the locale pinned, both styles agree on the separator. An amount below one unit also comes out sensibly: 5 hundredths give "0.05" either way, and 0 gives "0" in the short form and "0.00" in the fixed one.

The value is still a float, and I leave that alone. Above 131072 units neighbouring floats lie more than a hundredth apart, so the last digit of a fractional amount that large is not reliable. The short form has the same limit today, and changing the arithmetic could alter text that should stay put. Orders of that size are probably rare here, but it is worth knowing that the fixed form does not add precision.

A test should bind an order of type 4 and one of another type with payAmount 1500, 1550 and 1599, for an adapter built each way, and compare the text set on tv_amount, leading space included. The default adapter pins today's strings, and the other one pins two decimals in both branches. Running the fixed case once with a default locale that writes a decimal comma guards the separator.

@@ -13,13 +13,27 @@
 import com.ld.base.rvadapter.viewholder.BaseViewHolder;
 import com.ld.common.bean.OrderItemThis;
 
+import java.util.Locale;
+
 import app.util.CardTypeFormatter;
 
 public class RechargeListAdapter extends BaseMultiItemQuickAdapter {
 
+    // True shows every amount with two decimals, false drops the decimals an amount does not need.
+    private final boolean fixedDecimals;
 
     public RechargeListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param fixedDecimals true to show every amount with exactly two decimals, so that amounts
+     *                      line up from row to row; false for the short form, which is what the
+     *                      constructor without arguments uses
+     */
+    public RechargeListAdapter(boolean fixedDecimals) {
         super(null);
+        this.fixedDecimals = fixedDecimals;
         // Types 0 and 1 share one layout, so the item type does not change the row's look; convert
         // branches on orderType instead.
         addItemType(0, com.ld.mine.R.layout.item_ip_proxy_order);
@@ -59,10 +73,8 @@
             helper.setText(com.ld.mine.R.id.tv_package, zeroName);
             helper.setText(com.ld.mine.R.id.tv_quantity, String.valueOf(orderItem.num));
             helper.setText(com.ld.mine.R.id.tv_order_id, orderItem.id);
-            // payAmount is in hundredths: 1500 becomes 15.0 and shows as "15", while 1599 becomes
-            // 15.99 and keeps its decimals.
-            float data = orderItem.payAmount / 100f;
-            helper.setText(com.ld.mine.R.id.tv_amount, " " + (data % 1 == 0 ? "" + (int) data : String.valueOf(data)));
+            // payAmount is in hundredths, formatAmount takes whole units.
+            helper.setText(com.ld.mine.R.id.tv_amount, " " + formatAmount(orderItem.payAmount / 100f));
             helper.setText(com.ld.mine.R.id.tv_time, orderItem.ctime + " (UTC+8)");
             TextView mRightMsg = (TextView) helper.getView(com.ld.mine.R.id.tv_status);
             // Statuses 0, 1 and -1 get their own text and color; every other value falls through
@@ -112,8 +124,7 @@
             helper.setText(com.ld.mine.R.id.tv_package, newVipStr);
             helper.setText(com.ld.mine.R.id.tv_quantity, String.valueOf(orderItem.num));
             helper.setText(com.ld.mine.R.id.tv_order_id, orderItem.id);
-            float data = orderItem.payAmount / 100f;
-            helper.setText(com.ld.mine.R.id.tv_amount, " " + (data % 1 == 0 ? "" + (int) data : String.valueOf(data)));
+            helper.setText(com.ld.mine.R.id.tv_amount, " " + formatAmount(orderItem.payAmount / 100f));
             helper.setText(com.ld.mine.R.id.tv_time, orderItem.ctime + " (UTC+8)");
             TextView mRightMsg = (TextView) helper.getView(com.ld.mine.R.id.tv_status);
             if (orderItem.status == 0) {
@@ -133,4 +144,18 @@
         }
     }
 
+    // Turns an amount in whole units into the text of the amount view, for all order types.
+    private String formatAmount(float amount) {
+        if (fixedDecimals) {
+            // 15.0 shows as "15.00" and 15.5 as "15.50". The fixed locale keeps the dot as the
+            // separator in every device language, as in the short form below.
+            return String.format(Locale.US, "%.2f", amount);
+        }
+        // Short form: 15.0 shows as "15", while 15.99 keeps its decimals.
+        if (amount % 1 == 0) {
+            return "" + (int) amount;
+        }
+        return String.valueOf(amount);
+    }
+
 }
